The units settings tests can only get a repository that opens the preferences file without preparing it. The one test that needs entries already in that file has to build its own scope and store by hand. It also only reads the settings and never changes them.

Tests should be able to start from a file that already holds chosen units. With that in place, cover the everyday case of a returning user: units are already stored, one is changed through the view model, and the other stored choice must survive, including when the file is read again.

The repository() helper takes no arguments. It makes an IO scope, records it in scopes, creates a Preferences DataStore over general.preferences_pb in the test's directory, and wraps that store in a UnitsRepository without keeping the store reachable. A test that calls it therefore has no handle with which to place entries in the file. That is why anUnknownStoredUnitReadsAsTheDefault repeats the scope and store creation, file name included, just to call store.edit before it builds a UnitsRepository of its own.

The duplication is a minor cost. The larger gap is that preparing a file is awkward enough that the test doing it stops at reading settings once. Nothing in it changes a unit afterwards. Yet a real user usually has choices stored already and changes just one of them. If a setter wrote back a whole AppSettings built from defaults, or cleared the other keys, a choice stored earlier would be lost, and no test changes a unit from such a starting point, so a test needs to begin there.

I give repository() an optional stored parameter, a map from Preferences.Key<String> to String that is empty by default. When the map has entries, the helper writes them with store.edit inside runBlocking and only then constructs the UnitsRepository. The order matters: the existing test also writes before it constructs the repository, so whatever the repository does on construction, it meets a file that is already filled. Calls without arguments keep compiling and still get a repository over an untouched store.

I considered returning the store next to the repository, or splitting out a helper that only creates the store. Either would leave each test to do its own edit call and to get the order right. Opening a separate store just for the preparation is worse, because DataStore allows one active store per file, and that store would have to be closed first. A map is enough here because both keys the tests use, MEASUREMENT_SYSTEM and WIND_SYSTEM, hold the enum's name as a string.

The empty map needs its own branch. An edit with nothing to write would still be a transaction on the store, and a caller that passes nothing should not trigger one. It also matters for reading back: the second repository has to report what the first one left behind, so it must not write anything first. Skipping the edit also means that a plain repository() call made inside runBlocking does not start a nested runBlocking.

Take the existing unknown-unit case first. Today a plain repository() call cannot set it up, so the test writes "NAUTICAL" and BEAUFORT through its own store and expects AppSettings(windSystem = WindSystem.BEAUFORT). With the new parameter the same two entries go in as a map, and the expected value is exactly the same. The assertion stays as it is, and so does the explanation of why NAUTICAL must fall back to the default while BEAUFORT is kept.

The new case stores IMPERIAL and BEAUFORT, then calls setWindSystem(WindSystem.KNOTS). It first waits until the view model shows both stored units, which pins down that existing choices reach the state and that the change really starts from them. After the call it expects IMPERIAL with KNOTS. A setter that dropped the other key would give the default measurement system with KNOTS, and the comparison of the whole AppSettings would fail. The temperature unit is never stored here, so it has to stay at its default throughout.

The state alone could look right while the file is wrong, so the test then cancels the first scope and reads settings through a fresh repository() over the same file, with a timeout of 5 seconds so that a hang becomes a failure. Both scopes are recorded in scopes, as for every repository the helper makes. The test assumes that the measurement system is stored by its enum name in the same way as the wind system; the NAUTICAL case suggests this, and it is probably so, but running the new test will confirm it. The only import this needs is Preferences, for the key type.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import java.io.File
 import java.nio.file.Files
@@ -37,11 +38,17 @@
     private val dir: File = Files.createTempDirectory("units").toFile()
     private val scopes = mutableListOf<CoroutineScope>()
 
-    private fun repository(): UnitsRepository {
+    /** A repository over the test's file; the [stored] entries, if any, are written before it is made. */
+    private fun repository(stored: Map<Preferences.Key<String>, String> = emptyMap()): UnitsRepository {
         // The scope also serves as the DataStore's scope, so cancelling it ends that store;
         // SupervisorJob keeps one failing child from cancelling the rest.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scopes += it }
-        return UnitsRepository(PreferenceDataStoreFactory.create(scope = scope) { File(dir, "general.preferences_pb") }, scope)
+        val store = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "general.preferences_pb") }
+        // Without entries nothing is written, so a repository that reads the file back leaves it alone.
+        if (stored.isNotEmpty()) {
+            runBlocking { store.edit { prefs -> stored.forEach { (key, name) -> prefs[key] = name } } }
+        }
+        return UnitsRepository(store, scope)
     }
 
     @After
@@ -80,17 +87,15 @@
 
     @Test
     fun anUnknownStoredUnitReadsAsTheDefault() {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scopes += it }
-        val store = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "general.preferences_pb") }
-        runBlocking {
-            store.edit {
-                // NAUTICAL is no UnitSystem value, so reading it must fall back to the default
-                // while the valid BEAUFORT entry is kept.
-                it[UnitsRepository.MEASUREMENT_SYSTEM] = "NAUTICAL"
-                it[UnitsRepository.WIND_SYSTEM] = WindSystem.BEAUFORT.name
-            }
-        }
-        val settings = runBlocking { UnitsRepository(store, scope).settings.first() }
+        // NAUTICAL is no UnitSystem value, so reading it must fall back to the default while the
+        // valid BEAUFORT entry is kept.
+        val repository = repository(
+            mapOf(
+                UnitsRepository.MEASUREMENT_SYSTEM to "NAUTICAL",
+                UnitsRepository.WIND_SYSTEM to WindSystem.BEAUFORT.name,
+            ),
+        )
+        val settings = runBlocking { repository.settings.first() }
         assertEquals(AppSettings(windSystem = WindSystem.BEAUFORT), settings)
     }
 
@@ -117,6 +122,26 @@
         assertEquals("-", celsius.formatTemperatureValue(null, false))
     }
 
+    @Test
+    fun changingOneUnitKeepsTheOtherStoredUnit() {
+        val stored = mapOf(
+            UnitsRepository.MEASUREMENT_SYSTEM to UnitSystem.IMPERIAL.name,
+            UnitsRepository.WIND_SYSTEM to WindSystem.BEAUFORT.name,
+        )
+        val viewModel = UnitsViewModel(repository(stored))
+        // Both stored units must show before one of them is changed.
+        val before = AppSettings(measurementSystem = UnitSystem.IMPERIAL, windSystem = WindSystem.BEAUFORT)
+        awaitState(viewModel) { it?.settings == before }
+
+        viewModel.setWindSystem(WindSystem.KNOTS)
+        val expected = AppSettings(measurementSystem = UnitSystem.IMPERIAL, windSystem = WindSystem.KNOTS)
+        awaitState(viewModel) { it?.settings == expected }
+
+        // The file must hold both units too; the first store is closed before a second one opens it.
+        scopes.first().cancel()
+        assertEquals(expected, runBlocking { withTimeout(5_000) { repository().settings.first() } })
+    }
+
     /**
      * Polls for up to 5 s, idling the main looper and sleeping 10 ms between checks; the final
      * assert fails the test if the condition never held.
